The solver keeps two parallel switch statements over the resource type: one in getState for the lookup and one in trySolve for the delete. Comments on both warn that they must be kept in sync, and that a type present in only one of them ends in ERROR. Nothing but review enforces this. The lookup and delete for each supported type should be declared together, in one place. Then a type the solver can read is always a type it can remove. Results for every currently supported and unsupported type must stay as they are.

Today the dispatch in this solver is written twice. getState switches on `constraint.getTargetResource().getType()` and calls one of eighteen private `get...State` methods, with a default of ERROR. trySolve first calls getState. Only when that returns UNSATISFIED does it switch on the same type again and call the matching `ensure...` method, again with a default of ERROR.

The two switches carry comments about each other. The getState comment says each case must match a case in trySolve, and that a type supported here but missing from trySolve would stay UNSATISFIED and end in ERROR. The trySolve default has a matching comment about when its branch is reached. The file depends on a manual rule spread across roughly ninety lines, and nothing checks it. The file already shows how easily the halves come apart: `ensureApp` is defined and imports `AppClientResource`, yet neither switch dispatches to it, so it is dead code.

What I want is for each supported type to be declared once, as a pair: how to read its state and how to delete it. With one registration per type, adding a lookup without a delete, or the other way round, is no longer something a later change can do by accident. The two public methods then become small lookups into that table.

Since `FusionResourceType` is switched on with bare constant labels, it is an enum, so an `EnumMap` is the natural container. I build it once in the constructor through a private `createHandlers` method and wrap it with `Collections.unmodifiableMap`, so it cannot change after construction. The entries use method references to the existing private methods, such as `this::getCollectionState` and `this::ensureCollection`. Those methods already have the shape `ObjectNonExistenceConstraint -> ConstraintState`, so each fits a `java.util.function.Function` with no adapter. None of the per-type methods change. The blob and collection specifics, the datasource query-param defaults, the force deletes for templates and zones, and the header handling all stay inside the methods they live in now.

For the pair I use a small private static class, `TypeHandler`, that holds two `Function` fields: one for state and one for delete. I prefer it to an interface with two abstract methods, because such an interface cannot be built from lambdas or method references, and the whole point is that registration stays one line per type. `Map.Entry` would also work, but a named holder with `stateFunction` and `deleteFunction` reads better at the call sites.

I also considered keeping both switches and adding a test that walks every enum constant and checks that the two agree. That still leaves two places to edit. It also needs the test to tell "unsupported" from "supported by only one side", which it can only do by calling the real clients. A single table removes the problem rather than detecting it.

The new getState looks up the handler for the target type and returns ERROR when there is none, matching the old default. Otherwise it applies the state function. trySolve still begins by calling the public getState, exactly as now. That keeps the order "read, then delete only on UNSATISFIED" and keeps any override of getState in effect. Only when the result is UNSATISFIED does it fetch the handler and apply the delete function.

The null-handler check in trySolve is now only a guard. With the table, getState can report UNSATISFIED only for a registered type, so that branch cannot be reached unless someone overrides getState. I word its comment that way, replacing the old comment about types not listed in the switch.

Now the concrete outcomes. For a collection target "c1" that exists, the old getState reached the COLLECTION case and `getCollectionState`, which returns UNSATISFIED from a successful response. trySolve then reached `ensureCollection`, and a successful delete gives SATISFIED. Under the new lines, getState finds the COLLECTION entry and calls the same `getCollectionState`, so it gives UNSATISFIED. trySolve applies the same `ensureCollection` and gives SATISFIED, and a later getState sees 404 and gives SATISFIED. For a type with no case today, the old getState hit the default and returned ERROR, and trySolve passed that ERROR straight through. Now the map has no entry, so getState returns ERROR and trySolve returns the same ERROR without trying a delete. The callers that expect UNSATISFIED, then SATISFIED, then SATISFIED for supported resources, and ERROR from both methods for unsupported ones, therefore get the same values.

One edge differs in theory. If `getType()` returned null, the old switch would have thrown a NullPointerException. `EnumMap.get(null)` returns null instead, so the new code reports ERROR. A constraint without a type is probably never built, and ERROR fits the solver's stated meaning of "could not be determined" better than an exception. I accept the difference.

The registration list has to name exactly the eighteen types both switches handle today: COLLECTION, PARSER, INDEX_PIPELINE, INDEX_PROFILE, QUERY_PIPELINE, QUERY_PROFILE, DATASOURCE, SPARK_JOB, EXPERIMENT, CUSTOM_RULE_TYPE, GROUP, TASK, APPKIT_APP, BLOB, SUBSCRIPTION, DATA_MODEL, TEMPLATE and ZONE. Each pairs the getter and ensure method the two switch cases used. I deliberately do not register anything for `ensureApp`. That would add a new deletable type, which is a behaviour change and out of scope. Now that it would be a one-line entry, it can be a separate decision.

Building the map in the constructor captures `this` through the method references. That is safe because the map only stores the references and calls none of them during construction, and both injected fields are assigned first. The per-type methods still fetch clients from `externalIntegrationComponent` or `fusionClientProvider` when they run, so the per-call behaviour their comments describe is unchanged.

The imports grow by `Collections`, `EnumMap`, `Map` and `Function`. `Collections` does not clash with the existing `Collection` model import. The class javadoc gets a sentence saying supported types are registered once with both halves. The old sync comments in both switches go away with the switches, since the rule they described is now structural.

A test should go through every `FusionResourceType` constant. For each, it should check that the state and delete outcomes line up: an unsupported type gives ERROR from both getState and trySolve, and never UNSATISFIED. It should also keep the existing round trip for each supported type, so a wrong pairing in the table, such as a parser lookup with a pipeline delete, shows up as a non-SATISFIED result after trySolve.

@@ -32,8 +32,12 @@
 import com.ixsadex.apollo.orchestrator.constraints.ObjectNonExistenceConstraint;
 import com.ixsadex.apollo.rest.IfMatchHeader;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -51,13 +55,15 @@
 /**
  * Solver for constraints that require a target object to be absent. SATISFIED means the object
  * does not exist, UNSATISFIED means it does, and ERROR means its state could not be determined or
- * the delete failed.
+ * the delete failed. Each supported resource type is registered once, with its lookup and its
+ * delete together, so a type that can be read can always be deleted.
  */
 public class ObjectNonExistenceConstraintSolver implements Solver<ObjectNonExistenceConstraint> {
 
   private static final Logger LOG = LoggerFactory.getLogger(ObjectNonExistenceConstraintSolver.class);
   private final Provider<FusionClient> fusionClientProvider;
   private final ExternalIntegrationComponent externalIntegrationComponent;
+  private final Map<FusionResourceType, TypeHandler> handlers;
 
   private static final String COLLECTION_NAMESPACE = "collection";
   private static final String DATASOURCE_NAMESPACE = "datasource";
@@ -66,6 +72,7 @@
   ObjectNonExistenceConstraintSolver(Provider<FusionClient> fusionClientProvider, ExternalIntegrationComponent externalIntegrationComponent) {
     this.fusionClientProvider = fusionClientProvider;
     this.externalIntegrationComponent = externalIntegrationComponent;
+    this.handlers = createHandlers();
   }
 
   @Override
@@ -80,99 +87,52 @@
     // lookup never triggers a delete.
     ConstraintState currentState = getState(constraint);
     if (currentState.equals(UNSATISFIED)) {
-      switch (constraint.getTargetResource().getType()) {
-        case COLLECTION:
-          return ensureCollection(constraint);
-        case PARSER:
-          return ensureParser(constraint);
-        case INDEX_PIPELINE:
-          return ensureIndexPipeline(constraint);
-        case INDEX_PROFILE:
-          return ensureIndexProfile(constraint);
-        case QUERY_PIPELINE:
-          return ensureQueryPipeline(constraint);
-        case QUERY_PROFILE:
-          return ensureQueryProfile(constraint);
-        case DATASOURCE:
-          return ensureDataSource(constraint);
-        case SPARK_JOB:
-          return ensureSparkJob(constraint);
-        case EXPERIMENT:
-          return ensureExperiment(constraint);
-        case CUSTOM_RULE_TYPE:
-          return ensureCustomRuleType(constraint);
-        case GROUP:
-          return ensureGroup(constraint);
-        case TASK:
-          return ensureTask(constraint);
-        case APPKIT_APP:
-          return ensureAppkitApp(constraint);
-        case BLOB:
-          return ensureBlob(constraint);
-        case SUBSCRIPTION:
-          return ensureSubscription(constraint);
-        case DATA_MODEL:
-          return ensureDataModel(constraint);
-        case TEMPLATE:
-          return ensureTemplate(constraint);
-        case ZONE:
-          return ensureZone(constraint);
-        // Types not listed here cannot be deleted by this solver. In practice this branch is only
-        // reached when getState also found the object, because getState returns ERROR for every
-        // type it does not list.
-        default:
-          return ERROR;
+      TypeHandler handler = handlers.get(constraint.getTargetResource().getType());
+      // getState only reports UNSATISFIED for types that have a handler, so this branch only
+      // guards against an override of getState rather than being a normal path.
+      if (handler == null) {
+        return ERROR;
       }
+      return handler.deleteFunction.apply(constraint);
     }
     return currentState;
   }
 
   @Override
   public ConstraintState getState(ObjectNonExistenceConstraint constraint) {
-    // Each case must match a case in trySolve. A type supported here but missing from trySolve
-    // would stay UNSATISFIED and end in ERROR.
-    switch (constraint.getTargetResource().getType()) {
-      case COLLECTION:
-        return getCollectionState(constraint);
-      case PARSER:
-        return getParserState(constraint);
-      case INDEX_PIPELINE:
-        return getIndexPipelineState(constraint);
-      case INDEX_PROFILE:
-        return getIndexProfileState(constraint);
-      case QUERY_PIPELINE:
-        return getQueryPipelineState(constraint);
-      case QUERY_PROFILE:
-        return getQueryProfileState(constraint);
-      case DATASOURCE:
-        return getDataSourceState(constraint);
-      case SPARK_JOB:
-        return getSparkJobState(constraint);
-      case EXPERIMENT:
-        return getExperimentState(constraint);
-      case CUSTOM_RULE_TYPE:
-        return getCustomRuleTypeState(constraint);
-      case GROUP:
-        return getGroupState(constraint);
-      case TASK:
-        return getTaskState(constraint);
-      case APPKIT_APP:
-        return getAppkitAppState(constraint);
-      case BLOB:
-        return getBlobState(constraint);
-      case SUBSCRIPTION:
-        return getSubscriptionState(constraint);
-      case DATA_MODEL:
-        return getDataModelState(constraint);
-      case TEMPLATE:
-        return getTemplateState(constraint);
-      case ZONE:
-        return getZoneState(constraint);
-      // Any resource type without a lookup here is reported as ERROR rather than treated as
-      // absent.
-      default:
-        return ERROR;
-    }
+    // Any resource type without a handler is reported as ERROR rather than treated as absent.
+    TypeHandler handler = handlers.get(constraint.getTargetResource().getType());
+    if (handler == null) {
+      return ERROR;
+    }
+    return handler.stateFunction.apply(constraint);
+  }
+
+  /**
+   * Registers every supported type once, with its lookup and its delete side by side. A type
+   * missing from this table is unsupported for both getState and trySolve.
+   */
+  private Map<FusionResourceType, TypeHandler> createHandlers() {
+    Map<FusionResourceType, TypeHandler> map = new EnumMap<>(FusionResourceType.class);
+    map.put(FusionResourceType.COLLECTION, new TypeHandler(this::getCollectionState, this::ensureCollection));
+    map.put(FusionResourceType.PARSER, new TypeHandler(this::getParserState, this::ensureParser));
+    map.put(FusionResourceType.INDEX_PIPELINE, new TypeHandler(this::getIndexPipelineState, this::ensureIndexPipeline));
+    map.put(FusionResourceType.INDEX_PROFILE, new TypeHandler(this::getIndexProfileState, this::ensureIndexProfile));
+    map.put(FusionResourceType.QUERY_PIPELINE, new TypeHandler(this::getQueryPipelineState, this::ensureQueryPipeline));
+    map.put(FusionResourceType.QUERY_PROFILE, new TypeHandler(this::getQueryProfileState, this::ensureQueryProfile));
+    map.put(FusionResourceType.DATASOURCE, new TypeHandler(this::getDataSourceState, this::ensureDataSource));
+    map.put(FusionResourceType.SPARK_JOB, new TypeHandler(this::getSparkJobState, this::ensureSparkJob));
+    map.put(FusionResourceType.EXPERIMENT, new TypeHandler(this::getExperimentState, this::ensureExperiment));
+    map.put(FusionResourceType.CUSTOM_RULE_TYPE, new TypeHandler(this::getCustomRuleTypeState, this::ensureCustomRuleType));
+    map.put(FusionResourceType.GROUP, new TypeHandler(this::getGroupState, this::ensureGroup));
+    map.put(FusionResourceType.TASK, new TypeHandler(this::getTaskState, this::ensureTask));
+    map.put(FusionResourceType.APPKIT_APP, new TypeHandler(this::getAppkitAppState, this::ensureAppkitApp));
+    map.put(FusionResourceType.BLOB, new TypeHandler(this::getBlobState, this::ensureBlob));
+    map.put(FusionResourceType.SUBSCRIPTION, new TypeHandler(this::getSubscriptionState, this::ensureSubscription));
+    map.put(FusionResourceType.DATA_MODEL, new TypeHandler(this::getDataModelState, this::ensureDataModel));
+    map.put(FusionResourceType.TEMPLATE, new TypeHandler(this::getTemplateState, this::ensureTemplate));
+    map.put(FusionResourceType.ZONE, new TypeHandler(this::getZoneState, this::ensureZone));
+    return Collections.unmodifiableMap(map);
   }
 
   private ConstraintState getBlobState(ObjectNonExistenceConstraint constraint) {
@@ -503,6 +463,21 @@
   }
 
   /**
+   * Lookup and delete for one resource type, kept together so that a type getState can read is
+   * always a type trySolve can delete.
+   */
+  private static final class TypeHandler {
+    private final Function<ObjectNonExistenceConstraint, ConstraintState> stateFunction;
+    private final Function<ObjectNonExistenceConstraint, ConstraintState> deleteFunction;
+
+    TypeHandler(Function<ObjectNonExistenceConstraint, ConstraintState> stateFunction,
+                Function<ObjectNonExistenceConstraint, ConstraintState> deleteFunction) {
+      this.stateFunction = stateFunction;
+      this.deleteFunction = deleteFunction;
+    }
+  }
+
+  /**
    * Curried delete: given an id, it yields the request to run against a resource of type R.
    */
   @FunctionalInterface
